The energy offers screen lets a user select one offer for each energy type, but the view model only reports a single overall selection. If a gas offer and an electricity offer are both selected, the gas one is hidden, and there is nothing to observe that covers all types together. A view that wants to show a summary has to watch each type separately and merge the results itself. Please let views observe every currently selected offer as one list, electricity before gas, updated as selections change. The existing single selection must keep returning what it returns today.

The view model keeps one LiveData per energy type for the selection, and publishOffer writes the chosen item into the one that matches its type. The only member that looks across the types is selectedOffer. Its getter chains selectedOfferType1, selectedOfferType2 and selectedOfferType0 with the elvis operator, so it stops at the first non-null value. That suits a caller who needs exactly one offer, but it drops any other selection without a trace.

The getter has a second limit: it is a plain property, not a LiveData. A view that wants to react when any selection changes has to observe the LiveData of each type and then combine the values. Every such view would have to repeat the order of the types too. The view model already solves the same kind of problem for the lists, because emptyState is a MediatorLiveData with one source per list. A combined selection belongs beside it, in the same form.

Take a concrete case. A gas item G is published first, then a regulated electricity item R. Today selectedOffer returns G after the first step and R after the second, and from then on G can only be found by asking for the gas LiveData directly. With the new selectedOffers, an active observer receives a list holding only G, and then a list holding R followed by G. selectedOffer still gives G and then R.

I want the order stated once. If the combined list had its own order, written separately from the elvis chain, the two could drift apart, and the first element of the list would no longer be the single selection. So I put the order into a private SELECTION_ORDER constant: ELEC_MARKET, ELEC_REGULATED, GAS. A private currentSelections function walks it and collects the non-null values, and selectedOffer becomes the first element of that result, or null when there is none. This is the same answer the elvis chain gives for every combination of set and unset types, including the case where nothing is selected.

It is tempting to let selectedOffer read the value of the new MediatorLiveData instead. That would be a bug, because a MediatorLiveData only follows its sources while it has an active observer. If no view observed it, its value would stay null after publishOffer, and selectedOffer would wrongly report that nothing is selected. For that reason both members go through currentSelections, which reads the per-type LiveData directly. The comment on selectedOffers tells callers who only need a snapshot not to rely on its value without an observer.

Notifications need some care as well. Suppose all three types already hold a selection when a view starts observing. The mediator then becomes active and each of the three sources delivers its value in turn. The first delivery already computes the full list of three items, so the next two would only repeat it. updateSelectedOffers therefore compares the new list with the current value and writes only when they differ. The first call always writes, since the initial value is null and a list never equals null.

That comparison has one consequence to keep in mind. Publishing an item equal to the one already selected for its type does not notify observers of selectedOffers again, although the LiveData of that type still delivers it. What counts as equal depends on EnergyOfferItem, which is probably a data class, but that still has to be checked. If it uses identity instead, a new instance with the same content simply triggers one more notification, which does no harm.

Before the first selection, selectedOffers has no value and delivers nothing. I considered writing an empty list in init, but setValue requires the main thread, and I do not want constructing the view model to gain that requirement. Staying silent until there is something to report is also easy to document. A view should therefore start from its own empty summary and replace it when the first list arrives.

The sources are registered in init by iterating over SELECTION_ORDER and asking getOfferLiveDataByType for each LiveData. This reuses the existing mapping from type to LiveData, so there is no fourth copy of it to maintain. The weak point is that a list, unlike an exhaustive when, does not make the compiler complain if a new EnergyOfferType is added later. The comment on the constant says so, because a forgotten type would be missing from both selectedOffers and selectedOffer.

A test should observe selectedOffers, publish G and then R, and expect the list with G alone followed by the list with R and G. A second test should publish all three types before observing and expect exactly one notification, in the order market, regulated, gas. A third should publish without any observer and check that selectedOffer still returns the right item, since that pins down the choice not to read the mediator. The details and list fragments already obtain this view model, and nothing they can call changes its signature or result.

@@ -1,8 +1,9 @@
 /*
  * Holds the energy offers screen state: general description offers, three offer lists, and one
  * selected offer for each EnergyOfferType. Separate success and error handler classes fill the
- * lists. emptyState, a MediatorLiveData, recomputes whenever any list changes. Views read lists
- * and selections by type, and publishOffer writes a selection into the matching LiveData. The
+ * lists. emptyState, a MediatorLiveData, recomputes whenever any list changes. selectedOffers,
+ * also a MediatorLiveData, gathers the current selections of all types into one list. Views read
+ * lists and selections by type, and publishOffer writes a selection into the matching LiveData. The
  * mapping GAS to Type0, ELEC_MARKET to Type1 and ELEC_REGULATED to Type2 is repeated in three
  * places and must stay the same in each.
  */
@@ -42,12 +43,27 @@
      */
     val emptyState = MediatorLiveData<Boolean>()
 
+    /**
+     * Every currently selected offer, at most one per type, in the order ELEC_MARKET,
+     * ELEC_REGULATED, GAS. For example, if GAS and ELEC_REGULATED are both set, the list holds the
+     * ELEC_REGULATED item followed by the GAS item.
+     *
+     * Delivers nothing before the first selection. As a MediatorLiveData it only follows the
+     * selections while it is observed, so do not read its value without an active observer.
+     */
+    val selectedOffers = MediatorLiveData<List<EnergyOfferItem>>()
+
     init {
         // Recompute the empty state whenever one of the offer lists changes
         emptyState.addSource(generalDescriptionOffers) { updateEmptyState() }
         emptyState.addSource(aemOffersType0) { updateEmptyState() }
         emptyState.addSource(aemOffersType1) { updateEmptyState() }
         emptyState.addSource(aemOffersType2) { updateEmptyState() }
+
+        // Recompute the combined selection whenever the selected offer of one type changes
+        SELECTION_ORDER.forEach { type ->
+            selectedOffers.addSource(getOfferLiveDataByType(type)) { updateSelectedOffers() }
+        }
     }
 
     private fun updateEmptyState() {
@@ -59,6 +75,22 @@
         }
     }
 
+    private fun updateSelectedOffers() {
+        val selections = currentSelections()
+        // When an observer becomes active, each source that holds a value triggers this call. Only
+        // the first one finds a different list, so the observer is notified once.
+        if(selectedOffers.value != selections) {
+            selectedOffers.value = selections
+        }
+    }
+
+    /**
+     * Reads the selections directly from the LiveData of each type, so the result is up to date
+     * even when nobody observes selectedOffers.
+     */
+    private fun currentSelections(): List<EnergyOfferItem> =
+        SELECTION_ORDER.mapNotNull { type -> getOfferLiveDataByType(type).value }
+
     fun getOffersByType(energyOfferType: EnergyOfferType) : List<EnergyOfferItem>? = when (energyOfferType) {
         EnergyOfferType.GAS -> aemOffersType0.value
         EnergyOfferType.ELEC_MARKET -> aemOffersType1.value
@@ -67,10 +99,11 @@
 
     /**
      * Returns the first non-null selection in the order ELEC_MARKET, ELEC_REGULATED, GAS. For
-     * example, if GAS and ELEC_REGULATED are both set, the ELEC_REGULATED item is returned.
+     * example, if GAS and ELEC_REGULATED are both set, the ELEC_REGULATED item is returned. Use
+     * selectedOffers to observe the selections of all types.
      */
     override val selectedOffer: EnergyOfferItem?
-        get() = selectedOfferType1.value ?: selectedOfferType2.value ?: selectedOfferType0.value ?: null
+        get() = currentSelections().firstOrNull()
 
     fun getOfferLiveDataByType(type: EnergyOfferType): MutableLiveData<EnergyOfferItem> {
         return when (type) {
@@ -92,4 +125,16 @@
         }
         toUpdate.value = energyOfferItem
     }
+
+    private companion object {
+        /**
+         * Order of the types in selectedOffers, which also decides the item that selectedOffer
+         * returns. It must name every EnergyOfferType, because the compiler does not check it.
+         */
+        val SELECTION_ORDER = listOf(
+            EnergyOfferType.ELEC_MARKET,
+            EnergyOfferType.ELEC_REGULATED,
+            EnergyOfferType.GAS
+        )
+    }
 }
